Both rationale dialog tests use request code 0. That is also the default value of an int, so a dialog that ignored the code it was given would still pass. The tests should show that a non-zero code reaches the permission request and the denial callback unchanged.

Today `show()` builds the fragment with `RationaleDialogFragment.newInstance(..., "拍照和语音需要相机与麦克风权限", 0, PERMS)`, and both tests check for 0. On the positive path `request.requestCode` is compared with 0. On the negative path `host.denied` must read "0 [android.permission.CAMERA, android.permission.RECORD_AUDIO]". Suppose the fragment lost its request code, for example by not storing it in its arguments or by reading the wrong key. It would then most likely fall back to 0, and both assertions would still hold. So the tests cannot tell a passed-through code from a default one.

I want to run the same dialog with a distinctive code and check that value on both buttons. I considered changing the hard-coded 0 in `show()` to something like 42 and updating the two existing assertions. I prefer to leave those tests as they are and let the helper take the code as a parameter. A parameterless `show()` keeps delegating with 0, so the existing tests read the same. The new cases then call `show(42)`. This keeps every existing check intact and adds new ones.

The new positive case clicks `BUTTON_POSITIVE`, idles the main looper as the other tests do, and expects `getLastRequestedPermission().requestCode` to be 42 and `host.denied` to stay null. The existing positive test already checks the permission list and message, so I don't repeat those. The new negative case clicks `BUTTON_NEGATIVE` and expects "42 [android.permission.CAMERA, android.permission.RECORD_AUDIO]". That string is the request code, a space, and the list's `toString`, exactly the format `Host.onPermissionsDenied` builds.

Each test method gets a fresh `host` from the field initializer, so the two new cases do not see each other's requests or denial strings. The file header describes the code-0 behaviour, and that description remains true because the original tests still use 0.

@@ -46,8 +46,12 @@
     private final Host host = Robolectric.buildActivity(Host.class).setup().get();
 
     private AlertDialog show() {
+        return show(0);
+    }
+
+    private AlertDialog show(int requestCode) {
         RationaleDialogFragment fragment = RationaleDialogFragment.newInstance(android.R.string.ok, android.R.string.cancel,
-                "拍照和语音需要相机与麦克风权限", 0, PERMS);
+                "拍照和语音需要相机与麦克风权限", requestCode, PERMS);
         fragment.show(host.getFragmentManager(), "rationale");
         // Runs the show transaction at once, so the fragment's dialog exists before it is read.
         host.getFragmentManager().executePendingTransactions();
@@ -81,4 +85,22 @@
         // The negative button must not start a new permission request.
         assertNull(shadowOf(host).getLastRequestedPermission());
     }
+
+    @Test
+    public void positiveKeepsTheGivenRequestCode() {
+        show(42).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 0 is also an int's default, so only a non-zero code shows the value is passed on.
+        assertEquals(42, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertNull(host.denied);
+    }
+
+    @Test
+    public void negativeKeepsTheGivenRequestCode() {
+        show(42).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("42 [android.permission.CAMERA, android.permission.RECORD_AUDIO]", host.denied);
+    }
 }
